Patrol entries carry their coordinates as text, so every screen that wants to place an entry on a map or measure a distance has to parse lat and lon itself and deal with blank or malformed values. The entry should offer its coordinates as numbers directly, with a clear "no usable value" result when the text is missing or not numeric.

IsPatrolBean stores lat and lon as plain Strings filled straight from the server response. The comment above them already says that any numeric use has to parse them first, unlike the double coordinates in PatrolPointBean.PointBean. Nothing in the class does that parsing, so each user of an entry has to repeat it. The list and detail screens, and the adapter that renders these entries, are the likely places where that parsing would end up copied. Because the fields are never checked, lat can be null, empty, padded with spaces or plain garbage, and a bare Double.parseDouble at a call site would throw on null, empty or garbage text.

I want the numeric form to live on the entry itself, next to the text it comes from. I will add two read-only accessors that return a boxed Double, with null meaning "no usable coordinate". I prefer this to returning 0.0, because 0,0 is a real point on the map and would silently put markers in the ocean. Both accessors share one private static helper. The existing getLat, getLon, setters and fields stay exactly as they are, so Gson-style field mapping and the current callers are unaffected. The comment on lat and lon becomes false as written, so I will reword it to point at the new accessors.

Edge cases: null gives null, and so does "" (Double.valueOf throws NumberFormatException, which I catch). Surrounding whitespace is trimmed first. "NaN" and "Infinity" parse successfully in Java but are not usable coordinates, so the helper also rejects non-finite results. Adding public methods changes the default computed serial version of this Serializable class. That only matters for serialized data kept across app versions, and these entries are probably only passed between activities inside one run.

Examples: with lat " 31.2304 ", the only option today is getLat(), which returns the padded text, and parsing is left to the caller. The new getLatValue() returns 31.2304. With lon "abc", getLon() still returns "abc", while getLonValue() returns null instead of a caller hitting a NumberFormatException. A test should cover null, empty, padded, non-numeric and "NaN" inputs for both accessors.

@@ -47,7 +47,8 @@
             private String endTime;
             /**
              * lat and lon are text here, unlike the double coordinates in
-             * PatrolPointBean.PointBean, so any numeric use has to parse them first.
+             * PatrolPointBean.PointBean. getLatValue and getLonValue give them as numbers, or null
+             * when the text is missing, not numeric, or not a finite value.
              */
             private String lat;
             private String lon;
@@ -117,6 +118,26 @@
                 this.lon = lon;
             }
 
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPatrolPoint() {
                 return patrolPoint;
             }
